The world-start tests only check one shape of each setting. Neighbour updates are tried with the altitude range 6 to 6 alone, so nobody has checked that both ends of a wider range are inclusive. Nothing shows what a world gets when default worlds or default blocks are switched off. The default block's mass is only tried at 700. Only a prefix entry is tried on the default-blocks blacklist, never a full block id. These rules decide which worlds and blocks get physics at all, so each needs its own cases pinned down.

These tests turn settings into per-world state and then read that state back. The settings that shape that state are each tested once. `neighbourUpdatesStayWithinTheWorldsAltitudes` sets `NeighbourUpdateAltitudeMin` and `NeighbourUpdateAltitudeMax` both to 6. It builds cobblestone at (3,5,3), (3,6,3), (2,6,3) and (3,7,3), breaks (3,6,3), and expects a FALL update only at (2,6,3). That shows values outside the range are cut off. It cannot show whether the range is inclusive when min and max differ, or which end does the cutting. A check that compared `y > min && y < max` would fail the 6-to-6 row. A check that got one end exclusive and the other inclusive could still slip through rows I have not yet written.

I want to turn that test into a parameterized one. Each row gives min, max and the expected outcome for the neighbours at y 5, 6 and 7. The file already imports `ParameterizedTest` and `CsvSource` for the engine test, so no new import is needed. The original row "6, 6, false, true, false" stays, so no existing check is dropped. Around it I add four more rows. Range 5 to 7 expects all three neighbours queued. Range 5 to 6 expects below and level but not above. Range 6 to 7 expects level and above but not below. Range 7 to 7 expects only the block above, and its level row is false.

Two cases show the difference. Today, with min 6 and max 6, the three checks are false for (3,5,3), true for (2,6,3) and false for (3,7,3). Under the new rows, with min 5 and max 7, the same break must queue all three. With min 7 and max 7, (2,6,3) must not be queued although it is the only neighbour the original case allowed. That row pins the lower bound on its own. The 5-to-6 row pins the upper bound on its own.

The three assertions become `assertEquals` of the expected boolean against the queue check. I could keep separate `assertTrue` and `assertFalse` calls per row, but the expectation changes per row, so an equality check is the natural form. Repeating `JobsTest.physicsQueued(handler, pos, cobble, EnumPhysicsUpdate.FALL, 1)` three times with a varying position is noisy. So next to `definition` I add a small static helper that fixes the update kind and the trailing 1 and takes only the handler, position and state. It stays package-visible like `definition`. It only calls the method the test already calls, with the same arguments.

The comment "With min and max both 6" becomes false once min and max are parameters. I replace it with a comment above the `CsvSource` explaining the columns and that both ends count as inside the range. The comment after the break, about the neighbours at y 5 and y 7 falling outside 6 to 6, is also no longer true for every row, so it goes too.

Next are the world definitions. The current test only runs with `ApplyDefaultWorlds` true and othermod:caves on its blacklist. It never shows that the world files work alone when default worlds are off. It also never shows that a dimension no file names gets nothing in that case. I add a test that loads `ApplyDefaultWorlds` false with an empty blacklist and points mining.toml at othermod:mining as the existing test does. It then expects the following:
- minecraft:overworld gets the definition named "overworld" and a non-null physics handler.
- othermod:mining gets "mining".
- othermod:overworld still gets no definition.
- othermod:sky gets neither a definition nor a handler.

I use a dimension name that no world file probably matches, rather than othermod:caves. A caves file might exist and match by name, and then the test would be about something else. The name "overworld" for overworld.toml's definition follows from the same convention that gives mining.toml the name "mining", and from the config key prefix `overworld.` that the file uses. Still, that is an inference.

For default blocks, the existing test ends by reloading with the prefix blacklist "othermod:mar" and checking that marble loses its definition. I keep that check. I bind the rebuilt world to a variable so I can also assert that stone still has a definition there, since the prefix must not reach a minecraft: id. I unload that world the same way the test already unloads its first one.

I then reload with the exact id "othermod:marble" on the blacklist and expect no definition for marble again. An id is a prefix of itself, and a matcher that handled prefixes but mishandled full ids would be a real bug.

Last, I reload with an empty blacklist and `defaults.default_block.Mass` 350. Marble must then have mass 350 while stone still has 1600. Today the only evidence that the mass setting reaches default blocks is the value 700, which could equally come from a hardcoded default. A second value removes that doubt. The reload lists all three keys explicitly because I do not want the outcome to rest on whether `TestHost.load` keeps or resets keys it is not given. The existing second load omits the mass key, which suggests it may reset them, but that still has to be checked, and passing them avoids the question.

I also add a test with `ApplyDefaultBlocks` false. It registers a fresh block, othermod:slate, with the same properties as marble. I use a new id rather than reusing marble, because registering the same registry name twice across tests may be refused by the registry. This test sets the default mass to 700 and expects slate to get no definition. Stone should still report 1600 and bedrock should stay undefined. Stone's 1600 comes from the world's own definitions rather than the default block, as the existing comment says, so switching defaults off should not touch it. I leave dirt out of this test. Nothing in the present lines says whether dirt's definition comes from overworld.toml or from the default block, and a guess there would make the test wrong rather than sharper.

Edge cases I keep in mind are these. Every new test goes through `TestHost.world` after its settings are loaded, as the class comment requires. `cleanUp` in `@AfterEach` still runs after each parameterized row, so each row builds its world fresh. The `ChunkUpdateMode` 3 setting stays in the neighbour test so every row runs under the same update mode as before. The `setConfigValue` calls for the overworld altitudes still happen before `TestHost.overworld()` is asked for.

Nothing outside this test class calls into it except through JUnit, so renaming nothing and adding package-level helpers is safe. The test method keeps its name so any filters by name still match it.

@@ -51,6 +51,14 @@
 		return RealisticBlockPhysics.getBlockDefinition(world, block.func_176223_P());
 	}
 
+	/**
+	 * Whether the handler holds a FALL update for the given state at pos, the one kind of update
+	 * the neighbour test looks for.
+	 */
+	static boolean fallQueued(PhysicsHandler handler, BlockPos pos, BlockState state) {
+		return JobsTest.physicsQueued(handler, pos, state, EnumPhysicsUpdate.FALL, 1);
+	}
+
 	// A value above the setting's range 0 to 2 is brought to its maximum, 2.
 	@ParameterizedTest
 	@CsvSource({ "0, DefaultEngine", "1, LegacyEngine", "2, SimpleEngine", "7, SimpleEngine" })
@@ -82,6 +90,25 @@
 	}
 
 	@Test
+	void withoutDefaultWorldsOnlyTheWorldFilesGiveDefinitions() throws Exception {
+		TestHost.load("defaults.ApplyDefaultWorlds", false, "defaults.ApplyDefaultWorldsBlacklist", TestHost.list());
+		Example.setConfigValue("world_definitions/mining.toml", "mining.Dimensions", TestHost.list("othermod:mining"));
+
+		// The world files still apply on their own: overworld.toml lists minecraft:overworld and
+		// mining.toml now lists othermod:mining.
+		World overworld = TestHost.world("minecraft:overworld");
+		assertEquals("overworld", RealisticBlockPhysics.getWorldDefinition(overworld).getName());
+		assertNotNull(RealisticBlockPhysics.getPhysicsHandler(overworld));
+		assertEquals("mining", RealisticBlockPhysics.getWorldDefinition(TestHost.world("othermod:mining")).getName());
+		assertNull(RealisticBlockPhysics.getWorldDefinition(TestHost.world("othermod:overworld")));
+		// No world file names or lists othermod:sky, and with default worlds off nothing else
+		// gives it a definition or a handler.
+		World sky = TestHost.world("othermod:sky");
+		assertNull(RealisticBlockPhysics.getWorldDefinition(sky));
+		assertNull(RealisticBlockPhysics.getPhysicsHandler(sky));
+	}
+
+	@Test
 	void defaultBlocksSkipThePrefixBlacklistAndThePhysicsBlacklistRemovesIdsAndDefinitionNames() throws Exception {
 		Block marble = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6.0F));
 		ForgeRegistries.BLOCKS.register(marble.setRegistryName(new ResourceLocation("othermod:marble")));
@@ -109,15 +136,47 @@
 		// othermod:mar is a prefix of othermod:marble, so with this blacklist the rebuilt
 		// overworld is expected to give marble no definition.
 		TestHost.load("defaults.ApplyDefaultBlocks", true, "defaults.ApplyDefaultBlocksBlacklist", TestHost.list("othermod:mar"));
-		assertNull(definition(TestHost.world("minecraft:overworld"), marble));
+		World prefixed = TestHost.world("minecraft:overworld");
+		assertNull(definition(prefixed, marble));
+		assertNotNull(definition(prefixed, Blocks.field_150348_b));
+
+		TestHost.unload(prefixed);
+		// A full id is a prefix of itself, so blacklisting othermod:marble exactly also leaves
+		// marble without a definition.
+		TestHost.load("defaults.ApplyDefaultBlocks", true, "defaults.ApplyDefaultBlocksBlacklist", TestHost.list("othermod:marble"));
+		World exact = TestHost.world("minecraft:overworld");
+		assertNull(definition(exact, marble));
+
+		TestHost.unload(exact);
+		// Another default mass reaches marble, while stone still keeps its own 1600.
+		TestHost.load("defaults.ApplyDefaultBlocks", true, "defaults.ApplyDefaultBlocksBlacklist", TestHost.list(), "defaults.default_block.Mass", 350);
+		World lighter = TestHost.world("minecraft:overworld");
+		assertEquals(350, definition(lighter, marble).getMass());
+		assertEquals(1600, definition(lighter, Blocks.field_150348_b).getMass());
 	}
 
 	@Test
-	void neighbourUpdatesStayWithinTheWorldsAltitudes() throws Exception {
+	void withoutDefaultBlocksOnlyTheWorldsOwnDefinitionsApply() throws Exception {
+		Block slate = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6.0F));
+		ForgeRegistries.BLOCKS.register(slate.setRegistryName(new ResourceLocation("othermod:slate")));
+		// The default mass is set, but with default blocks off it should reach no block.
+		TestHost.load("defaults.ApplyDefaultBlocks", false, "defaults.ApplyDefaultBlocksBlacklist", TestHost.list(), "defaults.default_block.Mass", 700);
+		World world = TestHost.world("minecraft:overworld");
+
+		assertNull(definition(world, slate));
+		assertEquals(1600, definition(world, Blocks.field_150348_b).getMass());
+		assertNull(definition(world, Blocks.field_150357_h));
+	}
+
+	// Each row gives the altitude range, then whether the neighbours of the broken block (3,6,3)
+	// at y 5, y 6 and y 7 should get a FALL update; both ends of the range count as inside it.
+	@ParameterizedTest
+	@CsvSource({ "6, 6, false, true, false", "5, 7, true, true, true", "5, 6, true, true, false", "6, 7, false, true, true",
+			"7, 7, false, false, true" })
+	void neighbourUpdatesStayWithinTheWorldsAltitudes(int min, int max, boolean below, boolean level, boolean above) throws Exception {
 		TestHost.load("performance.ChunkUpdateMode", 3);
-		// With min and max both 6, only y = 6 lies inside the update range.
-		Example.setConfigValue("world_definitions/overworld.toml", "overworld.NeighbourUpdateAltitudeMin", 6);
-		Example.setConfigValue("world_definitions/overworld.toml", "overworld.NeighbourUpdateAltitudeMax", 6);
+		Example.setConfigValue("world_definitions/overworld.toml", "overworld.NeighbourUpdateAltitudeMin", min);
+		Example.setConfigValue("world_definitions/overworld.toml", "overworld.NeighbourUpdateAltitudeMax", max);
 		World world = TestHost.overworld();
 		PhysicsHandler handler = TestHost.stoppedHandler(world);
 		PlayerEntity player = Example.addPlayer(world, 0.5D, 5.0D, 0.5D);
@@ -125,10 +184,10 @@
 		TestHost.build(world, cobble, new BlockPos(3, 5, 3), new BlockPos(3, 6, 3), new BlockPos(2, 6, 3), new BlockPos(3, 7, 3));
 
 		Example.breakBlock(world, player, new BlockPos(3, 6, 3));
-		// Breaking (3,6,3) should queue FALL only for (2,6,3), its one neighbour at y 6; the
-		// neighbours at y 5 and y 7 fall outside 6 to 6.
-		assertTrue(JobsTest.physicsQueued(handler, new BlockPos(2, 6, 3), cobble, EnumPhysicsUpdate.FALL, 1));
-		assertFalse(JobsTest.physicsQueued(handler, new BlockPos(3, 5, 3), cobble, EnumPhysicsUpdate.FALL, 1));
-		assertFalse(JobsTest.physicsQueued(handler, new BlockPos(3, 7, 3), cobble, EnumPhysicsUpdate.FALL, 1));
+		// (2,6,3) is the neighbour at y 6, (3,5,3) the one below at y 5 and (3,7,3) the one above
+		// at y 7.
+		assertEquals(level, fallQueued(handler, new BlockPos(2, 6, 3), cobble));
+		assertEquals(below, fallQueued(handler, new BlockPos(3, 5, 3), cobble));
+		assertEquals(above, fallQueued(handler, new BlockPos(3, 7, 3), cobble));
 	}
 }
